Turning back to a page, or redrawing it, is slower than it needs to be. Once a page image is kept in mutable form, each call to getBitmapAndDrawHeaderFooter paints the header and footer onto it again, even when it already carries exactly the same ones. Please make repeated requests for an unchanged page skip that work, with mPageNoRectF keeping the rectangle from the earlier painting. A different image, changed pixels, new header or footer text, a switch into or out of mode 1, or a cleared rectangle must still lead to a full painting.

The waste comes from how the page image is kept. When the bitmap is not mutable, a copy is made and handed to mBitmapData.setBitmap, and the comment there says that later calls get the painted copy without decoding. So from the second call on, the image that arrives already has its header and footer. The code takes no notice of that: it builds a Canvas on the bitmap and calls drawHeaderAndFooter, which runs both the drawHeader and the drawFooter step whenever isHeaderFooterShown is true.

For a reader this is the common path. A page is probably requested several times while it is turned, redrawn or returned to, and its text seldom changes in between. Text painting is not free, and here the result is already in the pixels. If the drawer uses smoothed text without clearing the strip first, which is probable but still to be checked, the repeated pass also darkens the glyph edges a little each time, so painting once is the better result as well.

I want to remember what was last painted and onto which bitmap, and return early when nothing relevant differs. The inputs are plain from the two drawer calls: the context, the canvas, mHeader or mFooter, and whether the mode equals 1. The mode reaches the drawer only as that comparison, so I keep a boolean and not the number. Going from mode 2 to mode 3 then needs no new painting, because the drawer gets false both times.

A simple painted flag would be the obvious smaller solution, but it would have to be reset wherever the image can change. That is fragile, because the image can be replaced inside the page data without this class hearing of it. Comparing the bitmap instance itself covers a replaced image without any resets. I hold it through a WeakReference, so that this record does not keep a large page image in memory after the rest of the reader has let go of it.

Instance identity alone still misses one case: the same mutable bitmap may be painted on by someone else, including another page object that shares it. Bitmap offers getGenerationId for this, a number that changes when the pixels are modified. I read it right after the footer is painted and compare it on the next call. If anything has touched the pixels since, the numbers differ and the header and footer are painted as they are today. The method needs API level 12, which the application's minimum version probably satisfies, but I should confirm it.

Take an immutable page with header 第一章 and footer 12, shown in mode 1. On the first call both versions behave alike: a mutable copy is stored, the header and footer are painted, and mPageNoRectF is set. On the second call the present lines create a Canvas and paint 第一章 and 12 again over themselves. With the new check the same bitmap, the same generation number, the same two strings and the same mode result are found, so no Canvas is created and the drawer is not entered. If setFooter("13") comes before a third call, the footer comparison fails and both parts are painted.

The order of recording matters. The record is written only after drawFooter has returned, so an error halfway through never marks an image as finished. If an older record exists for that same bitmap, the partial painting has altered its generation number, and the next call tries again. The header and footer can be null before they are set, so I compare them with TextUtils.equals, which accepts null on either side.

mPageNoRectF needs some care because it is public. When painting is skipped it keeps the rectangle from the painting that is still on the image, so it still matches the visible page number. If some caller has set it to null, I treat that as a reason to paint, which fills it again as today. The cost is that a footer for which the drawer returns null gains nothing, and I accept that.

While header and footer are hidden, nothing is painted and nothing is recorded, so switching them on later leads to a normal first painting. The existing test depends on this: its first call leaves the rectangle null and the next one has to fill it. Moving the Canvas creation into drawHeaderAndFooter also means that the hidden case no longer allocates one.

One assumption remains to be checked: that the drawer does not take something changeable, such as a clock or a theme colour, from the context. If it does, that value belongs in the comparison too. A test should request a shown page twice and find the same mPageNoRectF instance and an unchanged generation number, then change the footer, the mode or the pixels one at a time and see the number move on the following call.

@@ -2,7 +2,8 @@
  * Couples one page's BitmapData with header and footer text and the reader settings, and returns
  * the page image with header and footer painted onto it. getBitmapAndDrawHeaderFooter takes the
  * image from BitmapData, swaps in a mutable copy when needed, and paints through
- * HeaderFooterDrawer, storing the footer's page-number rectangle in mPageNoRectF. mBitmapData is
+ * HeaderFooterDrawer unless that image already carries the same header and footer, storing the
+ * footer's page-number rectangle in mPageNoRectF. mBitmapData is
  * public and may be null: the two getBitmap methods check for that, but getBitmapDatas and
  * getMaxSize do not.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import com.elnoren.reader.drawing.HeaderFooterDrawer;
 import com.elnoren.reader.bookreader.BookReaderInfo;
@@ -26,6 +30,12 @@
      * 页码位置
      */
     public RectF mPageNoRectF;
+
+    // 上次绘制页眉页脚的图像及所用的内容,用于避免重复绘制
+    private WeakReference<Bitmap> mPaintedBitmap;
+    private int mPaintedGenerationId;
+    private String mPaintedHeader, mPaintedFooter;
+    private boolean mPaintedModeOne;
 
     public BookReaderInfo getBookReaderInfo() {
         return mBookReaderInfo;
@@ -84,7 +94,6 @@
         synchronized (bitmap) {
             Bitmap bitmap2 = null;
             try {
-                Canvas canvas = null;
                 // The copy replaces the original in BitmapData through setBitmap, which switches
                 // it to Bitmap form, so later calls get the painted copy without decoding.
                 if (!bitmap.isMutable()) {
@@ -97,16 +106,7 @@
                     mBitmapData.setBitmap(bitmap2);
                 }
 
-                if (bitmap2 != null) {
-                    canvas = new Canvas(bitmap2);
-                } else {
-                    if (bitmap != null && !bitmap.isRecycled()
-                            && bitmap.isMutable()) {
-                        canvas = new Canvas(bitmap);
-                    }
-                }
-
-                drawHeaderAndFooter(canvas);
+                drawHeaderAndFooter(bitmap2 == null ? bitmap : bitmap2);
 
                 return bitmap2 == null ? bitmap : bitmap2;
             } catch (OutOfMemoryError E) {
@@ -123,17 +123,41 @@
     /**
      * 绘制页眉页脚
      */
-    private void drawHeaderAndFooter(Canvas canvas) {
-        // When header and footer are hidden, nothing is painted and mPageNoRectF keeps its
-        // previous value.
+    private void drawHeaderAndFooter(Bitmap target) {
+        // When header and footer are hidden, or target already carries them, nothing is painted
+        // and mPageNoRectF keeps its previous value.
         if (mBookReaderInfo.isHeaderFooterShown()) {
-            final int mode = mBookReaderInfo.pageSettings.getMode();
+            final boolean modeOne = mBookReaderInfo.pageSettings.getMode() == 1;
+            if (isAlreadyPainted(target, modeOne)) {
+                return;
+            }
+            final Canvas canvas = new Canvas(target);
             HeaderFooterDrawer.drawHeader(mBookReaderInfo.context, canvas,
-                    mHeader, mode == 1);
+                    mHeader, modeOne);
             mPageNoRectF = HeaderFooterDrawer.drawFooter(
                     mBookReaderInfo.context, canvas, mFooter,
-                    mode == 1);
+                    modeOne);
+
+            // Recorded only after both parts are painted; the generation id changes as soon as
+            // anyone modifies the pixels again.
+            mPaintedBitmap = new WeakReference<Bitmap>(target);
+            mPaintedGenerationId = target.getGenerationId();
+            mPaintedHeader = mHeader;
+            mPaintedFooter = mFooter;
+            mPaintedModeOne = modeOne;
         }
+    }
+
+    /**
+     * 图像上是否已有相同的页眉页脚
+     */
+    private boolean isAlreadyPainted(Bitmap target, boolean modeOne) {
+        return mPageNoRectF != null && mPaintedBitmap != null
+                && mPaintedBitmap.get() == target
+                && mPaintedGenerationId == target.getGenerationId()
+                && mPaintedModeOne == modeOne
+                && TextUtils.equals(mPaintedHeader, mHeader)
+                && TextUtils.equals(mPaintedFooter, mFooter);
     }
 
     /**
